In the class filter list, a row whose class has no stored count or no matching class code keeps whatever count and code its recycled view showed for a different class. Tapping print on such a row sends that other class's count. If the row view never showed a count, or the stored count is null, print crashes because the count is parsed back out of the row's text. Rows should only ever show their own class's count and code, with those fields empty when unknown. Print should be unavailable without a stored count and should never rely on the displayed text.

Each row is a class name taken from `itemClassArrayList`. `onBindViewHolder` sets `tvDepClass` to that name. It then scans every entry of `classHashMap` and sets `tvCount` only when a key equals the name. Then it scans every entry of `classCodeHashMap` and sets `tvDeptCode` to the key plus " - " only when a value equals the name. Nothing is written to either field when there is no match. The comment above the first loop already admits this: the text view keeps what a recycled row last showed.

The print listener makes that worse. It does not look the count up again. It reads `binding.tvCount.getText()` and runs `Integer.parseInt` on it. So the number passed to `navigator.onPrintClicked` is whatever the view happens to display. A stale view gives the wrong count for the wrong class, silently. A view that never held a count, or that shows anything other than a plain integer, throws a `NumberFormatException` from inside a click handler.

A concrete case shows it. Say `classHashMap` holds "Dairy" → 5 and `classCodeHashMap` holds "12" → "Dairy". The "Dairy" row shows "5" and "12 - ". Now a view that showed "Dairy" is recycled for "Bakery", which has no entry in either map. Today that row reads "Bakery", "5", "12 - ", and tapping print calls `onPrintClicked("Bakery", position, 5)`. After the change it reads "Bakery" with empty count and code fields, and its print button is disabled. A freshly inflated view for "Bakery" probably holds whatever default text the layout gives `tvCount`. If that is empty, today's tap throws on `parseInt("")`. After the change it does nothing, because the button is disabled.

A second case is a null value in `classHashMap`, which a hash map allows. Today `String.valueOf(entry.getValue())` turns it into the text "null". The row shows that, and print throws on `parseInt("null")`. After the change a null value counts the same as a missing one: the count field is cleared and print is disabled.

The root cause is that binding only writes on a match, and print treats the view as the source of truth. I want to fix both together, because fixing only the binding would still leave print parsing text. I rewrite the lookup part of the adapter around two private helpers. `findCount` returns the stored count for a class name, or null. `findCodeLabel` returns the code label for a name, or null when no code maps to it. Binding then writes every field on every bind. The count is set to the number or cleared. `btnPrint` is enabled exactly when a count exists. The code label is set or cleared. Passing null to `setText` clears a text view, so I don't need a separate branch.

For the count I use `classHashMap.get` instead of the full scan. The scan compares with `key.equals(className)`, which is the same equality a map lookup uses. For any non-null name the result is identical, and it no longer costs a pass over the whole map on every bind. The comment that explained the scan goes away with it.

For the code label I keep a scan, because the map is keyed by code and searched by value. I keep its existing behaviour on purpose: the comparison stays `entryClassName.equals(className)`, and the last matching entry in iteration order still wins. The helper's doc carries over the example that code 12 gives "12 - ". I considered building a reverse map from name to code once in the constructor. The maps are kept by reference, though, and the header promises that changes show up after the caller notifies. A snapshot would break that promise unless I also tracked notifications, which is more than this problem needs.

The print listener now asks `findCount` with the same class string it already fetched by adapter position. It returns early if the answer is null, and otherwise passes the boxed value on, unboxed to the same int as before. Whenever the row displays a count taken from the map, this sends exactly the number it sends today. Only the stale and unparseable cases change. The early return still matters even with the button disabled: the map can lose the entry between bind and tap, since it is shared by reference and the caller may change it before notifying.

I use disabling rather than hiding for the print button. That keeps the row layout stable, since every row still has the same controls, and it tells the user the action exists but is not available for this class. The verify button and the row-body click do not depend on the count, so they stay as they are.

Several comments have to follow the change. The file header gains a sentence on empty fields and the disabled print button, and notes that print takes its count from `classHashMap`. The doc on `classHashMap` said the print click parses the shown text back into an int, which becomes false; it now says the click reads the map again and that a missing or null value means no count. The old comment in the print listener about parseInt throwing goes away with the parse. The constructor, the `FilterByClassFragment` call that passes the list, view model and both maps, and all public signatures stay untouched.

A test should bind a view holder first for a name present in both maps, then rebind the same holder for a name present in neither. It should assert that `tvCount` and `tvDeptCode` are empty and `btnPrint` is disabled after the second bind. It should also check that a print click on the first binding calls `onPrintClicked` with the stored count. With a null count in `classHashMap`, the row should bind without showing "null", and a print click should make no callback and throw nothing. One more case should pin that two codes mapping to the same name still yield the label of whichever comes last in the map's iteration.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per string in the given list and turns taps on a row into calls on the screen's
  * callbacks. Each bound row shows the string, the count stored for it in classHashMap and, with a
- * trailing dash, the code whose value in classCodeHashMap equals it. Print, verify and row-body
- * clicks look the string up again by adapter position and pass it on. The list and maps are kept
- * by reference, not copied, so changes to them appear only after the caller notifies the adapter.
+ * trailing dash, the code whose value in classCodeHashMap equals it. A row with no stored count or
+ * no matching code shows those fields empty rather than what a recycled row last showed, and its
+ * print button is disabled while no count is stored. Print, verify and row-body clicks look the
+ * string up again by adapter position and pass it on; print takes the count from classHashMap
+ * rather than from the row's text. The list and maps are kept by reference, not copied, so changes
+ * to them appear only after the caller notifies the adapter.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.filterByScreens.filter_by_class;
 
@@ -28,8 +31,8 @@
 
     private List<Integer> verifyPositions = new ArrayList<>();
     /**
-     * Row string to label count; onBindViewHolder shows it in tvCount, and the print click later
-     * parses that text back into an int.
+     * Row string to label count; onBindViewHolder shows it in tvCount, and the print click reads
+     * it again from here when tapped. A missing or null value means the row has no count.
      */
     private Map<String, Integer> classHashMap;
     /**
@@ -50,6 +53,31 @@
         this.classCodeHashMap = classCodeHashMap;
     }
 
+    /**
+     * Returns the label count stored in classHashMap for the given row string, or null when there
+     * is no entry for it or the entry holds null.
+     */
+    private Integer findCount(String className) {
+        return classHashMap.get(className);
+    }
+
+    /**
+     * Returns the code whose class name in classCodeHashMap equals the given row string, followed
+     * by " - ", or null when no code maps to it. If two codes map to the same name, the one
+     * iterated last wins; code 12 gives the label "12 - ".
+     */
+    private String findCodeLabel(String className) {
+        String label = null;
+        for (Map.Entry<String, String> entry : classCodeHashMap.entrySet()) {
+            String entryClassName = entry.getValue();
+
+            if (entryClassName.equals(className)) {
+                label = entry.getKey() + " - ";
+            }
+        }
+        return label;
+    }
+
     public class PriceChangesViewHolder extends RecyclerView.ViewHolder {
 
         FilterDepartmentClassListRowBinding binding;
@@ -67,9 +95,13 @@
                     return;
                 }
                 String classCode = itemClassArrayList.get(position);
-                // The count is read from the row's visible text, so that text must be a plain
-                // integer string or parseInt throws.
-                int count = Integer.parseInt(binding.tvCount.getText().toString());
+                // The count comes from classHashMap, not from the row's text, so a stale or empty
+                // view can neither send another class's count nor make the click throw.
+                Integer count = findCount(classCode);
+                if (count == null) {
+                    // The entry may have gone since the row was bound; there is nothing to print.
+                    return;
+                }
                 navigator.onPrintClicked(classCode, position, count);
             });
 
@@ -108,28 +140,13 @@
         String className = itemClassArrayList.get(position);
         holder.binding.tvDepClass.setText(className);
 
-        // Scans every entry instead of calling get; with no matching key, the text view keeps
-        // whatever a recycled row last showed.
-        for (Map.Entry<String, Integer> entry : classHashMap.entrySet()) {
-            String key = entry.getKey();
-            String count = String.valueOf(entry.getValue());
+        // Every field is set on each bind, so a recycled row never keeps a count or code from
+        // the string it showed before. A null text clears the view.
+        Integer count = findCount(className);
+        holder.binding.tvCount.setText(count != null ? String.valueOf(count) : null);
+        holder.binding.btnPrint.setEnabled(count != null);
 
-            if (key.equals(className)) {
-                holder.binding.tvCount.setText(count);
-            }
-        }
-
-        for (Map.Entry<String, String> entry : classCodeHashMap.entrySet()) {
-            String classCode = entry.getKey();
-            String entryClassName = entry.getValue();
-
-            // If two codes map to the same name, the one iterated last wins; code 12 gives the
-            // label "12 - ".
-            if (entryClassName.equals(className)) {
-                classCode = classCode + " - ";
-                holder.binding.tvDeptCode.setText(classCode);
-            }
-        }
+        holder.binding.tvDeptCode.setText(findCodeLabel(className));
     }
 
     @Override
